A column sizes itself to its widest cell, so a single long value, such as a free-text note or a long path in a spreadsheet row, can make that column far wider than the view. The other columns then end up off-screen. Callers need a way to set an upper limit on how wide the adjuster makes any column. Without a limit set, behaviour stays exactly as it is today.

Today `adjustColumns` computes each visible column's width as `preferredWidth(col)`, raised to `column.getMinWidth()` and then capped at `column.getMaxWidth()`. The only upper bound is therefore the column's own maximum width. For a default `TableColumn` that limit is effectively unbounded. `preferredWidth` takes the widest prepared renderer over every row, so a single oversized cell decides the width of the whole column. This matters most for the spreadsheet browsing tables, which wrap arbitrary user data in a `TableColumnAdjuster` and call `adjustColumns()`.

One way to fix this is to have every caller set `setMaxWidth` on each column before adjusting. That would change more than the adjuster's own pass, though, because the user could then never drag the column wider by hand. A limit that applies only to the width the adjuster picks fits better. It belongs to the adjuster, in the same spirit as `onlyAdjustLarger`. I will add a `maxColumnWidth` field and a `setMaxColumnWidth(int)` setter. A value of 0 is the default and means no cap, so every existing caller keeps its current results. Negative values make no sense, and the setter will reject them with an `IllegalArgumentException` instead of quietly treating them as 0.

I apply the cap right after the existing min/max clamp. The new width is `Math.min(width, Math.max(maxColumnWidth, column.getMinWidth()))`, so a column's minimum width still wins over the cap. That keeps the existing guarantee that a column is never set below its minimum. The cap sits before the `onlyAdjustLarger` check on purpose. With the default `onlyAdjustLarger = true`, a column whose preferred width is already above the cap is not narrowed, because the capped width is not larger. That matches the documented "only widens" behaviour. Callers that call `setOnlyAdjustLarger(false)` will see such columns shrink down to the cap. Hidden columns, whose maximum width is 0, are still skipped by the `getMaxWidth() > 0` guard. The returned total width reflects the capped widths, because `setWidth` is applied to the same value.

Here is an example. A column with min 15 and the default max, whose widest cell with the intercell spacing and padding comes to 800, gets 800 today. With `setMaxColumnWidth(300)` it gets 300. If that column's min width were 400, it would get 400, not 300. With no cap set, the same column still gets 800. A cap of 300 against content of 120 leaves the width at 120, so narrow columns are untouched.

A test should cover these cases: no cap gives the old widths, a cap lowers only columns wider than the cap, the minimum width wins over a smaller cap, a negative argument throws, and a pre-widened column keeps its width while `onlyAdjustLarger` is true. The comment above the clamp needs a sentence about the cap so it still describes the whole computation.

@@ -23,6 +23,11 @@
      * preferred width; set it false to let columns shrink to fit.
      */
     private boolean onlyAdjustLarger = true;
+    /**
+     * Upper limit on the width a pass gives any column, so one long cell cannot stretch its column
+     * across the view; 0, the default, means no limit beyond the column's own maximum width.
+     */
+    private int maxColumnWidth = 0;
 
     public TableColumnAdjuster(JTable table)
     {
@@ -59,6 +64,12 @@
                 // Content width is raised to the minimum and then capped at the maximum: with min
                 // 15 and max 75, content 30 stays 30 and content 120 becomes 75.
                 int width = Math.min(Math.max(preferredWidth(col), column.getMinWidth()), column.getMaxWidth());
+                // A set maxColumnWidth caps the result further, but never below the column's minimum:
+                // with a cap of 300, content 800 becomes 300, and with min 400 it stays 400.
+                if (maxColumnWidth > 0)
+                {
+                    width = Math.min(width, Math.max(maxColumnWidth, column.getMinWidth()));
+                }
                 if (!onlyAdjustLarger || width > column.getPreferredWidth())
                 {
                     column.setPreferredWidth(width);
@@ -97,6 +108,19 @@
         return width + SPACING;
     }
 
+    /**
+     * Caps every adjusted column at the given width; a column's minimum width still wins over the
+     * cap. 0, the default, means no cap.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth)
+    {
+        if (maxColumnWidth < 0)
+        {
+            throw new IllegalArgumentException("maxColumnWidth must not be negative: " + maxColumnWidth);
+        }
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
     public void setOnlyAdjustLarger(boolean onlyAdjustLarger)
     {
         this.onlyAdjustLarger = onlyAdjustLarger;
